Permission outcomes are reported by seven methods that each repeat the same code to build the state attribute and send it. The event names for outcomes from the system settings are typed out separately from the names of the permissions they belong to. A new permission therefore means copying a whole method, and a slip in one copy would silently skew the counts. Rework this so the payload is put together in one place and a permission's two event names cannot drift apart. Every event name, key and value sent today must stay exactly the same.

Seven methods here do one job. Each creates a HashMap of capacity 1, puts the caller's state under KEY_STATE, and hands the map to eventAnalytics.onEvent with its own event name. Only the event name differs between them. The bodies are correct today, so the trouble is not a wrong result but the number of places that have to stay right together.

That matters more in analytics than in most code. If a copied method keeps the event constant of the method it came from, nothing fails and nothing throws. Microphone outcomes would simply be counted as camera outcomes, and someone would have to notice odd numbers much later. Seven near-identical bodies invite that mistake each time a permission is added.

The names have a second weakness. Camera, microphone and photolibrary each have two constants, one plain and one for the system settings, and in all three cases the second is the first with system_setting_ in front. The code never states that rule; it only happens to hold because six literals were typed consistently. Location has only a plain name, which is easy to miss in a flat list of strings.

I want the permission to be the thing that is named, with its event names following from it. A private enum with CAMERA, MICROPHONE, PHOTOLIBRARY and LOCATION does that: each constant carries its plain event name, and a small method puts the prefix in front for the settings case. The prefix then exists once, and so does each permission's own literal. The payload goes into a single private method that takes an event name and a state, builds the map and sends it.

The cheaper choice would be to add only that shared sending method and keep the seven string constants. It would remove the repeated map code, but the paired names would still be independent literals, so half of the problem would remain. Going further and storing both names in each enum constant would need a null or an invented value for LOCATION, which has no settings event today. Deriving the name avoids that. The cost is that a text search for system_setting_authorize_camera no longer finds a literal, and I accept it because the prefix and the plain name are both easy to find, and the header comment explains how they combine.

Take authorizeCamera("agree"). At present it sends authorize_camera with {state=agree}. Afterwards it passes the eventName of Permission.CAMERA, which is authorize_camera, to sendState, which puts agree under the same key and calls the same two-argument onEvent. For authorizePhotolibraryFromSystemSetting("disagree") the present constant is system_setting_authorize_photolibrary. The new path joins system_setting_ and authorize_photolibrary, which gives the same string, and the map is {state=disagree} as before.

Unusual states need the same care. The methods do not check the state at all, so a string other than agree or disagree goes out unchanged, and a null is stored as a null value because HashMap permits it. I keep HashMap in the shared method for that reason; Map.of or a similar factory would throw on null and turn a harmless call into a crash. The remark about null and the camera example now belong to the shared method, since the reasoning applies to all seven callers and not to camera alone.

I also keep a new map for every call. It would be tempting to reuse one, or to prepare maps for the two known states, but an EventAnalytics implementation may hold on to the map or read it later on another thread. I would have to check each implementation before relying on anything else. A one-entry map is cheap, and so is the string concatenation for an event that probably follows a user's action.

The enum stays private. Callers have no use for it: AnalyticsModule and the factory only construct the class from an EventAnalytics, and the constructor keeps its signature. The seven public methods keep their names and parameters too, so anyone holding the interface sees no difference. The bare events, such as AUTHORIZE_ENTER_BACKGROUND and AUTHORIZE_ENTER_GOTOSHOOT, remain plain constants. They carry no state, and putting them in an enum called Permission would suggest that they do.

One consequence deserves attention. Because the settings name is derived, Permission.LOCATION can also produce system_setting_authorize_location, a name that nothing sends today. I add no method that sends it, since a new event is a decision for whoever reads the numbers, and a public method would have to go through the interface as well. The capability stays inside the class, and the set of events that leave the app stays as it is.

A test should pin the wire values, not the structure. With a recording EventAnalytics, I would call each of the seven state methods and compare the event name against a literal written out in full in the test, never assembled from a prefix, so that an error in the derivation cannot hide in the expectation. Each map should hold exactly one entry, state, with the value passed in. One more case with a null state, and one that makes two calls and checks that the first map still holds its first value, would cover the two properties that a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Turns permission outcomes into EventAnalytics events. Each state method puts the given state
  * into a one-entry map under the key state and sends it with its own event name, while the two
- * enter methods send a bare event name. The only state held is the injected EventAnalytics, so
- * calls are independent and may come in any order.
+ * enter methods send a bare event name. The names for the state methods come from Permission,
+ * which builds each system setting name from the plain name of the same permission. The only state
+ * held is the injected EventAnalytics, so calls are independent and may come in any order.
  */
 package com.velsazo.mixv.base.analytics.impl;
 
@@ -22,18 +23,36 @@
     public static final String VALUE_TYPE_STATE_AGREE = "agree";
     public static final String VALUE_TYPE_STATE_DISAGREE = "disagree";
     private static final String KEY_STATE = "state";
-    private static final String AUTHORIZE_CAMERA = "authorize_camera";
-    private static final String AUTHORIZE_MICROPHONE = "authorize_microphone";
-    private static final String AUTHORIZE_PHOTOLIBRARY = "authorize_photolibrary";
-    private static final String AUTHORIZE_LOCATION = "authorize_location";
+    /**
+     * Put in front of a permission's event name when the outcome comes from the system settings.
+     */
+    private static final String SYSTEM_SETTING_PREFIX = "system_setting_";
     private static final String AUTHORIZE_ENTER_BACKGROUND = "authorize_enter_background";
-    private static final String AUTHORIZE_CAMERA_FROM_SYSTEM_SETTING = "system_setting_authorize_camera";
-    private static final String AUTHORIZE_MICROPHONE_FROM_SYSTEM_SETTING = "system_setting_authorize_microphone";
-    private static final String AUTHORIZE_PHOTOLIBRARY_FROM_SYSTEM_SETTING = "system_setting_authorize_photolibrary";
     /**
      * Event name sent by authorizeEnterCamera, so the method name and the event name differ.
      */
     private static final String AUTHORIZE_ENTER_GOTOSHOOT = "authorize_gotoshoot";
+
+    /**
+     * The permissions whose outcomes are reported with a state, each with its plain event name.
+     */
+    private enum Permission {
+        CAMERA("authorize_camera"),
+        MICROPHONE("authorize_microphone"),
+        PHOTOLIBRARY("authorize_photolibrary"),
+        LOCATION("authorize_location");
+
+        private final String eventName;
+
+        Permission(String eventName) {
+            this.eventName = eventName;
+        }
+
+        private String systemSettingEventName() {
+            return SYSTEM_SETTING_PREFIX + eventName;
+        }
+    }
+
     private final EventAnalytics eventAnalytics;
 
     @Inject
@@ -43,33 +62,22 @@
 
     @Override
     public void authorizeCamera(String state) {
-        // Capacity 1 because exactly one entry is stored. For example, authorizeCamera("agree")
-        // sends authorize_camera with {state=agree}. A null state goes into the map as a null
-        // value, which HashMap allows.
-        Map<String, String> stringHashMap = new HashMap<>(1);
-        stringHashMap.put(KEY_STATE, state);
-        eventAnalytics.onEvent(AUTHORIZE_CAMERA, stringHashMap);
+        sendState(Permission.CAMERA.eventName, state);
     }
 
     @Override
     public void authorizeMicrophone(String state) {
-        Map<String, String> stringHashMap = new HashMap<>(1);
-        stringHashMap.put(KEY_STATE, state);
-        eventAnalytics.onEvent(AUTHORIZE_MICROPHONE, stringHashMap);
+        sendState(Permission.MICROPHONE.eventName, state);
     }
 
     @Override
     public void authorizePhotolibrary(String state) {
-        Map<String, String> stringHashMap = new HashMap<>(1);
-        stringHashMap.put(KEY_STATE, state);
-        eventAnalytics.onEvent(AUTHORIZE_PHOTOLIBRARY, stringHashMap);
+        sendState(Permission.PHOTOLIBRARY.eventName, state);
     }
 
     @Override
     public void authorizeLocation(String state) {
-        Map<String, String> stringHashMap = new HashMap<>(1);
-        stringHashMap.put(KEY_STATE, state);
-        eventAnalytics.onEvent(AUTHORIZE_LOCATION, stringHashMap);
+        sendState(Permission.LOCATION.eventName, state);
     }
 
     /**
@@ -91,22 +99,28 @@
      */
     @Override
     public void authorizeCameraFromSystemSetting(String state) {
-        Map<String, String> stringHashMap = new HashMap<>(1);
-        stringHashMap.put(KEY_STATE, state);
-        eventAnalytics.onEvent(AUTHORIZE_CAMERA_FROM_SYSTEM_SETTING, stringHashMap);
+        sendState(Permission.CAMERA.systemSettingEventName(), state);
     }
 
     @Override
     public void authorizeMicrophoneFromSystemSetting(String state) {
-        Map<String, String> stringHashMap = new HashMap<>(1);
-        stringHashMap.put(KEY_STATE, state);
-        eventAnalytics.onEvent(AUTHORIZE_MICROPHONE_FROM_SYSTEM_SETTING, stringHashMap);
+        sendState(Permission.MICROPHONE.systemSettingEventName(), state);
     }
 
     @Override
     public void authorizePhotolibraryFromSystemSetting(String state) {
+        sendState(Permission.PHOTOLIBRARY.systemSettingEventName(), state);
+    }
+
+    /**
+     * Sends the event with the state as its only attribute, in a new map for every call.
+     */
+    private void sendState(String eventName, String state) {
+        // Capacity 1 because exactly one entry is stored. For example, authorizeCamera("agree")
+        // sends authorize_camera with {state=agree}. A null state goes into the map as a null
+        // value, which HashMap allows.
         Map<String, String> stringHashMap = new HashMap<>(1);
         stringHashMap.put(KEY_STATE, state);
-        eventAnalytics.onEvent(AUTHORIZE_PHOTOLIBRARY_FROM_SYSTEM_SETTING, stringHashMap);
+        eventAnalytics.onEvent(eventName, stringHashMap);
     }
 }
